The watchdog honours a pause flag stored in config.txt, but this class offers no way to pause or resume it. A paused run also stops re-arming the alarm, so after resuming nothing happens until the periodic job next fires. Callers need one entry point to pause and resume, with resume taking effect immediately.

Today the pause flag is only read or set to its default. `getPauseState` joins the lines of config.txt and parses them. When the file is missing, it writes the default through the private `setPauseState`. Nothing in the class lets another component change the flag. Any code that wants to pause the watchdog would have to reproduce the file name and format. The bigger issue is what happens after a pause. When `isPausedNot` is false, the launch branch is skipped, and `SetAlarm` only runs inside that branch. So the alarm chain ends at the first paused run, and flipping the file back to "false" does nothing until the periodic job runs again.

I want a public `setPaused(context, paused)` that stores the flag through the existing `setPauseState`, so the file keeps holding exactly one boolean string. When resuming, it immediately calls `onReceive(context, "resume")`. That single run performs all the usual checks: watchdog, quit, dormant, EULA and pause. If they pass, it starts the engine and re-arms the 30-second alarm. I reuse the whole run rather than calling only `SetAlarm`, because re-arming alone would leave the engine stopped for another 30 seconds. It would also skip the checks that decide whether a launch is allowed at all. Pausing needs no immediate action: the next alarm or job run reads "true", logs "not launching" and does not re-arm. The method is `synchronized static`, like `onReceive`, so a pause or resume never interleaves with an alarm run or a job run. The nested `onReceive` call re-enters the same class lock, which Java allows. I also update the header comment, since runs can now come from this path as well.

Edge cases follow from the shared run. A resume with quit already pressed and no quit in progress ends in `killProcess`, just as any alarm run would. `setPauseState` swallows write failures, so if the file cannot be opened for writing, the resume run reads the old "true" and does not launch. Resuming when the watchdog was not paused simply performs one extra check.

For example, with config.txt holding "true", an alarm run today logs "!pauseState= false ==> not launching" and arms nothing. After `setPaused(ctx, false)`, the file holds "false" and a run logged as "WWR resume" follows at once. With the other flags allowing it, that run starts the engine and arms the alarm for 30 s later. A test should check the file contents after each call and that the resume run happens.

@@ -3,8 +3,9 @@
  * quit, dormant, EULA and pause flags. When all of them allow it, the run starts the engine
  * service and re-arms a 30-second alarm back to this receiver. It can also broadcast a EULA
  * reminder, or kill its own process once quit was pressed. Runs come from that alarm, through
- * onReceive, and from WeFiWatcherJobService's periodic job. Both paths share the synchronized
- * static lock, and the pause flag kept in the private file config.txt.
+ * onReceive, from WeFiWatcherJobService's periodic job, and from a resume through setPaused.
+ * All paths share the synchronized static lock, and the pause flag kept in the private file
+ * config.txt, which setPaused writes.
  */
 package com.bratenor.engine.util;
 
@@ -168,6 +169,18 @@
             return state;
         }
 
+        /**
+         * Pauses or resumes the watchdog by storing the flag in config.txt. A paused run does not
+         * re-arm the alarm, so a resume makes one run at once instead of waiting for the periodic
+         * job. A pause takes effect on the next alarm or job run.
+         */
+        public synchronized static void setPaused(@NonNull final Context context, boolean paused) {
+            setPauseState(paused, context);
+            if (!paused) {
+                onReceive(context, "resume");
+            }
+        }
+
         private static void setPauseState(boolean state, Context context) {
             Log.e("setPauseState() ", "<<< "+state);
             try {
